On the registration screen, tapping the send-code text or the next button requests an SMS code for whatever is in the phone field. A mistyped digit therefore sends the code to the wrong number, and the user finds out only when nothing arrives. Show the user the number in an easily readable form and let them either confirm it or go back and correct it before any code is requested. Once a number is confirmed, resending to it must not ask again, but a different number must. An empty phone field should behave as it does today.

The click handler has two ways of requesting an SMS code. Tapping send_sms_txt calls presenter.sendRegisterCode() at once, and tapping next_btn does the same while send_sms_txt is still enabled. Neither branch looks at the phone number first, and neither gives the user a moment to check it. The presenter passes getPhone() straight into the SMS request, so whatever the field holds at the time of the tap is where the code goes.

That matters because the number is typed once and a wrong digit looks much like a right one. After a code has been requested, next_btn moves on with showNext, so the natural direction is away from the field that holds the mistake. The user then waits for a message that went to somebody else. The same number is also handed over at registration, so it is the account's number and not only a delivery address.

The cheapest place to catch this is right before the request. I want a short dialog that shows the number, with one button that sends and one that goes back to the field. It has to cover both entry points, because next_btn requests a code just as send_sms_txt does. If only one of them asked, the other would stay an unguarded way to send to a mistyped number.

For that reason both branches go through one private method, requestSmsCode, and that method alone decides whether to ask. The alternative is to build the dialog inside each case, but then the rule about when to ask exists twice and can drift. Putting the question in the presenter is also possible. Showing a dialog is this class's kind of work, though, and the presenter's sendRegisterCode can keep its present meaning of sending now.

The dialog is the platform AlertDialog. The screen already has a list dialog for branches, but that is built around rows to pick from, and a yes-or-no question about one value does not fit it. AlertDialog needs a context that can own a window. RegisterActivity creates this view with its context, which is probably the activity itself, and the branch dialog probably depends on the same thing already.

Asking on every tap would be a nuisance. Resending is a normal action when a message is slow, and the number has not changed in between. So the view remembers the last confirmed number in confirmedPhone and goes straight to the presenter when the current one equals it. I store the number and not a plain flag, because a flag would have to be reset whenever the text changes, while a comparison simply fails for a different number.

Take 13800138000 in the field and a first tap on send_sms_txt. Today the request goes out immediately. With the new code confirmedPhone is null, the comparison is false, and the dialog shows 138 0013 8000 with nothing sent yet. Choosing 发送 stores 13800138000 and calls presenter.sendRegisterCode(). A second tap with the same number calls the presenter directly, exactly as it does now. If the user then changes the last digit so the field reads 13800138001, the next request asks again.

The empty field is the second case worth following. Today a tap with no number reaches presenter.sendRegisterCode(), which probably answers with its own message. A dialog asking to confirm nothing would be silly, and a separate message from the view might contradict the presenter's. TextUtils.isEmpty covers both null and the empty string, and in either case the method calls the presenter as before. The confirmation is an extra question, not a validation rule.

A number that is too short or otherwise odd still gets the dialog. I considered asking only for complete numbers, but a dropped digit is precisely the slip the dialog should make visible, and I would not want this class to decide what counts as valid. If the presenter turns the request down after confirmation, for that or any other reason, the number stays confirmed. The user can then fix the other problem without answering the same question twice.

The grouping in the message is there to make checking easier, since eleven digits in a row are hard to compare with memory. formatPhone splits exactly eleven digits into three, four and four. Anything else is shown as typed: 1380013800, with ten digits, appears unchanged, so the grouping never suggests a shape the input does not have. The grouped text is used only in the dialog message, and what the presenter reads from the field is untouched.

Two quick taps need care. The second can arrive before the dialog's window takes over input, and two stacked dialogs could lead to two requests. I keep a reference in phoneDialog and return early while it is showing. Dismissing with the back key or a tap outside sends nothing and stores nothing, so the next tap asks again. Choosing 修改 closes the dialog and puts focus back on phone_edt, which is where the user needs to be.

I leave the other half of next_btn alone. When send_sms_txt is disabled the button still advances with showNext and asks nothing, because no code is requested on that path. This means a number changed after the request but before advancing is not caught there, which is how the screen behaves today. Dealing with it would mean deciding whether an earlier code still counts, and that is a separate question from confirming where a new one goes.

Two comments have to follow the behaviour. The one in the next_btn branch says the button requests a code, which is true only after confirmation for a new number. Its remark that this class never changes the enabled state of send_sms_txt stays correct. The class comment describes the steps of the screen, so it should mention the confirmation too. The dialog texts sit in the code, since a string resource would draw a second file into a change that otherwise belongs to this class alone.

A test should pin down that the first tap with a number shows a dialog and sends no request, and that the positive button sends exactly one. It should also check that repeating the same number skips the dialog, that a changed number brings it back, and that 修改 sends nothing. Both send_sms_txt and next_btn need this coverage, along with the empty field, which must reach the presenter without a dialog. Any existing test that taps either of them and expects an immediate request would now have to confirm first, and that still has to be checked.

@@ -3,13 +3,17 @@
  * code calls checkInviteCode, and a 126 result stores the branch id, advances the flipper and
  * hides the branch chooser. Tapping the branch text loads a branch list once (request 214) and
  * shows it in a reusable dialog. Picking a branch sets branchId as well. The getters hand trimmed
- * input to the presenter. Finishing the SMS code calls register, and request 126's errors get a
+ * input to the presenter. A phone number is confirmed in a dialog before its first SMS code is
+ * requested. Finishing the SMS code calls register, and request 126's errors get a
  * dedicated message for code 300.
  */
 package com.hi.life.user.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -90,6 +94,18 @@
      */
     public String branchId;
 
+    /**
+     * The phone number the user last confirmed, or null before the first confirmation. Requests
+     * for this number go out without asking again.
+     */
+    private String confirmedPhone;
+
+    /**
+     * The last phone confirmation dialog, kept so that quick repeated taps do not stack a second
+     * one on top of it.
+     */
+    private AlertDialog phoneDialog;
+
 
     public RegisterView(Context context) {
         super(context);
@@ -221,7 +237,7 @@
 
                 break;
             case R.id.send_sms_txt:
-                presenter.sendRegisterCode();
+                requestSmsCode();
                 break;
             case R.id.branch_txt:
                 if (branchPicker == null) {
@@ -231,10 +247,11 @@
                 }
                 break;
             case R.id.next_btn:
-                // While send_sms_txt is enabled, this button requests a code. Once it is disabled,
-                // the button advances the flipper; this class never changes that enabled state.
+                // While send_sms_txt is enabled, this button requests a code, with the same phone
+                // confirmation as send_sms_txt itself. Once it is disabled, the button advances
+                // the flipper; this class never changes that enabled state.
                 if (send_sms_txt.isEnabled()) {
-                    presenter.sendRegisterCode();
+                    requestSmsCode();
                 } else {
                     viewFlipper.showNext();
 
@@ -252,6 +269,51 @@
         }
     }
 
+    /**
+     * Requests an SMS code, asking the user to confirm the phone number first unless it is the one
+     * confirmed last. An empty number is passed on without a question, so the presenter deals with
+     * it.
+     */
+    private void requestSmsCode() {
+        final String phone = getPhone();
+        if (TextUtils.isEmpty(phone) || phone.equals(confirmedPhone)) {
+            presenter.sendRegisterCode();
+            return;
+        }
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            return;
+        }
+        phoneDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认手机号码")
+                .setMessage("验证码将发送到：" + formatPhone(phone))
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedPhone = phone;
+                        presenter.sendRegisterCode();
+                    }
+                })
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is sent; the user goes back to the field to correct it.
+                        phone_edt.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 so it is easier to check, for example "138 0013 8000".
+     * Anything else is returned as typed.
+     */
+    private static String formatPhone(String phone) {
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
     @Override
     public void setupListeners() {
         super.setupListeners();
